Several tests act on a screen and go straight on to save without letting the main looper run. A spinner choice made with select does not yet reach the screen's selection listener, which Android delivers through posted work. Taps on plus buttons, checkboxes and the add-substitution button are not idled either, although the file's own convention is to idle after every action. Spinners are also picked before their choices have loaded. The suspension test can tick nothing and only fail later on a misleading backend count. Each action should have run its posted work and be confirmed before the test continues.

The file states a convention in the comment on idle: the helpers call it after each action, so posted work has run before anything is checked. open, tapAndOpen, returnTo, save and enterMinutes all keep to it. Most other state changes do not. select only calls spinner.setSelection(i) and returns. The assist plus taps, the yellow and red card checkboxes, the add-substitution button and the suspension checkbox are bare performClick calls. rate calls onProgressChanged and returns. In each case the next line is often save, which taps the menu item before it idles.

For spinners this matters most. On Android, setSelection on an AbsSpinner records the next selected position and requests a layout. The OnItemSelectedListener fires only when that layout pass runs, and under Robolectric that happens when the main looper is idled. If a screen keeps its choice in a field that its listener updates, which is probably how the scorers and substitutions screens work, the old select leaves that field untouched until after the save's menu tap. The test then depends on the screen reading the spinner directly instead of its own state.

The substitutions test shows a second effect. It picks "Rossi L." as the player going off and immediately picks "Bianchi G." as the player coming on. If the screen rebuilds the list of players coming on when the player going off changes, which is a likely design because the same player should not appear on both sides, that rebuild runs after the second select. The positions the test chose against could then shift under it. With an idle after each selection, the out listener has finished before the in spinner is searched.

Loading is the other gap. The substitutions test waits for spinnerPlayerOut's adapter to be non-null, but not for spinnerPlayerIn's. The scorers test waits only for two child rows in layoutGoals, not for the spinners inside them to have choices. When the adapter is missing, select throws a NullPointerException from getAdapter().getCount(). When the adapter is set but still empty, select throws "can't be chosen" before the data arrives.

I move the waiting into select itself. It first waits until the spinner has an adapter with at least one choice, the same readiness test waitForItems uses for lists. Then it searches exactly as before, calls setSelection, idles, and asserts that getSelectedItem equals the requested text. If the text is not among the loaded choices, it still throws the same AssertionError with the same message. A missing player is reported as it is today, only no longer too early. Because waitFor is called, select now declares throws Exception. Both callers, the scorers test and the substitutions test, already declare it.

I considered a different approach: waiting until the choice itself appears, and giving up only on waitFor's timeout. That would replace the clear "can't be chosen" message with whatever waitFor reports when it gives up, and it would turn an immediate failure into a slow one. Waiting for a non-empty adapter keeps the old message and its timing once data is present.

With select doing its own waiting, the substitutions test no longer needs the playerOut local and the ad hoc adapter wait. Both spinners are passed to select the same way, and the comment there now explains that select waits for the choices. This is not a looser check. The old wait only required a non-null adapter, while select now also requires at least one choice and confirms the selection afterwards.

For taps, I add a small helper that calls performClick on the view and then idles. I considered asserting on performClick's return value, but that is wrong here. On a CompoundButton it returns true only when an OnClickListener is attached. A card checkbox that reacts through an OnCheckedChangeListener would return false even though the tap worked, and the cards test would then fail for no reason. The helper therefore just clicks and idles, which is what the file's convention asks for. The two assist plus taps (in the scorers test and in the error test), the two card checkboxes, the add-substitution button and the suspension checkbox all go through it.

rate gets an idle after it calls onProgressChanged, before it returns. The card may post its update to the adapter or the screen. The ratings test saves right after its second rate call, and the error test opens the assists screen right after its only one.

The suspension test has the same silent-action problem in another form. Its loop ticks every row whose MatchBean id equals m_nextMatch's id. If the screen does not offer the next match, or offers it under an item type other than MatchBean, the loop ticks nothing. The test saves, waits for the screen to finish, and then fails with "expected 1 but was 0" from the Unavailability query. That points at the backend, not at the list. I count the rows ticked and assert that exactly one was ticked, with a message saying the next match can't be ticked, before the save.

Two examples. In the substitutions test, if the screen rebuilds the list of players coming on when "Rossi L." is picked as going off, then under the present code the pick of "Bianchi G." is made against the four-player list, and the rebuild happens only when save idles. The stored substitution may then name whoever sits at that index in the rebuilt list. Under the new select, the idle after the first pick runs the rebuild first, the second search finds "Bianchi G." in the current list, and getSelectedItem is confirmed to be "Bianchi G." before the add button is tapped. In the suspension test, if no row carries m_nextMatch's id, the present code fails after the save with 1 expected and 0 found from the backend. The new code fails before the save with "the next match can't be ticked", again 1 expected and 0 found, on the list itself.

Some edge cases. A spinner whose adapter already holds the choice passes the wait at once, so the scorers test's selections behave as before apart from the added idle. The error test's assist tap now idles before endSessionOnTheServer runs. That is the order the test describes: the edits are made first and then the session ends. The minutes and not-coming flows already idle in enterMinutes or wait with waitFor, so I leave them alone. The tests that already pass keep all their assertions, and none of them is loosened.

What these tests pin down after the change is that each selection has reached the spinner and its listener has run before the next step. They also pin down that every tap's posted work has run before save, and that the suspension test fails at the list when the next match is not offered. Nothing outside this test class calls these private helpers, so changing select's signature affects only the two tests in the class that use it.

@@ -295,16 +295,35 @@
         throw new AssertionError(text + " is not in the list");
     }
 
-    private static void select(Spinner spinner, String text) {
+    /**
+     * Chooses the given text once the spinner's choices are loaded, and lets the selection reach
+     * the screen's listener before returning.
+     */
+    private static void select(final Spinner spinner, String text) throws Exception {
+        // Spinner adapters are filled asynchronously, like the lists, so the choice is searched
+        // only once an adapter is set and has at least one item.
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // An exact match of the given text with the adapter's item, so the spinner's items
             // must equal the given names exactly.
             if (text.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setSelection(i);
+                // The selection listener runs from the layout that setSelection requests, so the
+                // looper is idled before the choice is checked and the test goes on.
+                idle();
+                assertEquals(text, spinner.getSelectedItem());
                 return;
             }
         }
         throw new AssertionError(text + " can't be chosen");
+    }
+
+    /**
+     * Taps the view and runs the work the tap posted, as the other helpers do after each action.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
     }
 
     private static void idle() {
@@ -338,7 +357,7 @@
         ListView players = assists.findViewById(android.R.id.list);
         waitForItems(players);
         // One tap on the plus button gives this player one assist.
-        rowShowing(players, R.id.textAssistPlayerName, "Neri Marco").findViewById(R.id.btnAssistPlus).performClick();
+        tap(rowShowing(players, R.id.textAssistPlayerName, "Neri Marco").findViewById(R.id.btnAssistPlus));
         save(assists, R.id.menu_save_assist);
         waitFor(() -> assists.isFinishing() && stored("Assist").size() == 1);
         returnTo(detail, assists);
@@ -379,8 +398,8 @@
         waitForItems(players);
         // The yellow card for one player and the red card for another; each is stored as its own
         // Card row, two in all.
-        rowShowing(players, R.id.textViewPlayerName, "Rossi Luca").findViewById(R.id.checkBoxYellowCard).performClick();
-        rowShowing(players, R.id.textViewPlayerName, "Verdi Paolo").findViewById(R.id.checkBoxRedCard).performClick();
+        tap(rowShowing(players, R.id.textViewPlayerName, "Rossi Luca").findViewById(R.id.checkBoxYellowCard));
+        tap(rowShowing(players, R.id.textViewPlayerName, "Verdi Paolo").findViewById(R.id.checkBoxRedCard));
         save(cards, R.id.menu_save_cards);
         waitFor(() -> cards.isFinishing() && stored("Card").size() == 2);
         returnTo(detail, cards);
@@ -398,14 +417,13 @@
 
         final MatchSubstitutionsActivity substitutions =
                 tapAndOpen(detail, R.id.btnSubstituteOperation, MatchSubstitutionsActivity.class);
-        final Spinner playerOut = substitutions.findViewById(R.id.spinnerPlayerOut);
-        // The spinner's adapter is set asynchronously, so the selection waits until it exists.
-        waitFor(() -> playerOut.getAdapter() != null);
-        select(playerOut, "Rossi L.");
+        // Both spinners' adapters are set asynchronously; select waits for each one's choices,
+        // and the player going off has reached the screen before the player coming on is chosen.
+        select((Spinner) substitutions.findViewById(R.id.spinnerPlayerOut), "Rossi L.");
         select((Spinner) substitutions.findViewById(R.id.spinnerPlayerIn), "Bianchi G.");
         // The substitution is added to the screen's list before the save; without this the save
         // stores no Substitutions row.
-        substitutions.findViewById(R.id.btnAddSubstitution).performClick();
+        tap(substitutions.findViewById(R.id.btnAddSubstitution));
         save(substitutions, R.id.menu_save_substitutions);
         waitFor(() -> substitutions.isFinishing() && stored("Substitutions").size() == 1);
         returnTo(detail, substitutions);
@@ -478,6 +496,8 @@
                 SeekBar bar = players.getAdapter().getView(i, null, players).findViewById(R.id.pbRatingPlayer);
                 bar.setProgress(progress);
                 ((PlayerRatingCard) card).onProgressChanged(bar, progress, true);
+                // Whatever the card posted for the new rating runs before the test goes on.
+                idle();
                 return;
             }
         }
@@ -496,7 +516,7 @@
         AssistsActivity assists = tapAndOpen(detail, R.id.btnAssistOperation, AssistsActivity.class);
         ListView players = assists.findViewById(android.R.id.list);
         waitForItems(players);
-        rowShowing(players, R.id.textAssistPlayerName, "Neri Marco").findViewById(R.id.btnAssistPlus).performClick();
+        tap(rowShowing(players, R.id.textAssistPlayerName, "Neri Marco").findViewById(R.id.btnAssistPlus));
 
         // the coach's session ends on the server (he logged out elsewhere): the screens' queries fail
         endSessionOnTheServer();
@@ -565,12 +585,17 @@
 
         // Only the row whose MatchBean has the next match's id is ticked; items that are not
         // MatchBean are skipped.
+        int ticked = 0;
         for (int i = 0; i < matches.getAdapter().getCount(); i++) {
             Object item = matches.getAdapter().getItem(i);
             if (item instanceof MatchBean && m_nextMatch.getObjectId().equals(((MatchBean) item).getParseId())) {
-                matches.getAdapter().getView(i, null, matches).findViewById(R.id.checkBoxSuspended).performClick();
+                tap(matches.getAdapter().getView(i, null, matches).findViewById(R.id.checkBoxSuspended));
+                ticked++;
             }
         }
+        // The next match must be offered exactly once; otherwise the test stops here instead of
+        // failing later on the count of stored absences.
+        assertEquals("the next match can't be ticked", 1, ticked);
         save(screen, R.id.menu_save_suspension);
         // Finishing after the save is taken as the point at which the suspension has been written.
         waitFor(screen::isFinishing);
